The movie evaluation list keeps a selection while it is in select mode, but that selection can drift away from what the list actually shows. When the rows are replaced with fresh data, the ids of items that are no longer in the list stay selected. Any later action on the selection would then act on items the user can no longer see. Entering select mode also records the starting id again even if it is already selected. After that, unchecking the row once leaves it selected. The selection should only ever name rows currently in the list, each one once.

The adapter tracks checked rows in selectIds, a list of item ids rather than positions. It never removes anything from it except through the check box listener and the clear that runs when select mode ends. The header comment calls this the shared state: setInSelectMode seeds or clears it, and each row's listener adds or removes its own id. That works as long as the rows stay fixed. It breaks in two ways that come straight from setData and setInSelectMode.

The first is setData. It clears infos and copies the new list in, but it leaves selectIds alone. Nothing stops it being called while the adapter is in select mode, for example on a reload. Any id that belonged to an old row and is missing from the new data stays in selectIds. getView never draws a row for that id, so the user cannot see it or uncheck it. It still counts as selected, though, and whatever later acts on the selection would act on it. Say selectIds holds "a" and "b", and setData then brings rows with ids "b" and "c". Today selectIds stays ["a", "b"], with "a" a phantom. What I want is ["b"]: the surviving row keeps its check and the vanished one is dropped.

The second is setInSelectMode(true, id). It calls selectIds.add(id) with no contains check, unlike the listener, which guards both add and remove. If the method is called with an id already in the list, the id goes in twice. The caller checks isInSelectMode before entering, so this needs a second entry call without a leave in between, but the method itself does not prevent it. Once there are two copies, the listener's remove takes out only the first. Unchecking the row leaves ["a"]. contains is still true, so the next getView checks the box again. Say setInSelectMode(true, "a") runs twice. Today selectIds is ["a", "a"], one uncheck gives ["a"], and the row comes back checked. With a guard it is ["a"], one uncheck gives [], and the row stays unchecked.

The same method is called with a null id when leaving select mode. On that path it only clears, which is fine. I still want the entering path to refuse a null id. A null in selectIds would match any info whose id is null and check that row without the user touching it. It costs one condition next to the duplicate check and belongs to the same rule: the list holds real row ids, each once.

For setData there are two choices. One is to clear selectIds every time new data arrives. The other is to keep only the ids that still have a row. Clearing is simpler, but it throws away selections the user made on rows that are still there. That goes against the stated reason for keying the selection by id instead of position, which is that it should survive row changes. addData already keeps selections for that reason, and its comment says so. So I prune instead: build a set of the ids in infos after the copy, then retainAll on selectIds. retainAll keeps the order of the surviving ids, so the selection order stays as the user built it.

I put the pruning in a small private helper and do not inline it in setData. It has to run after infos is replaced, it reads infos, and keeping it separate lets its comment say what it guarantees. A HashSet keeps the lookup linear in the number of rows. Calling contains on infos for every selected id would scan the whole row list once per id. The helper returns early when nothing is selected, which is the usual case outside select mode. Reloads then cost nothing extra there. HashSet accepts a null element, so an info with a null id does not break it. It simply keeps a null that was never added.

addData does not need the helper. Appending rows cannot make an existing id disappear, so every selected id still has a row afterwards. Its comment about selections staying is still accurate. An appended row whose id is already selected will show as checked, which is what keying by id means. I leave that as it is.

I also considered whether setData should leave select mode when the pruned selection becomes empty. I do not think so. The mode is the caller's to start and end, and the caller calls setInSelectMode(false, null) when it wants out. Leaving the mode from inside setData would change what isInSelectMode reports without the caller asking. The caller's item click handling branches on that flag, so it would start behaving differently. The mode flag stays untouched.

Nothing the caller passes today changes meaning. setInSelectMode(true, someRowId) still adds that id when it is not already there, and setInSelectMode(false, null) still clears. setData still replaces the rows. The only differences a caller sees are that stale ids are gone after setData and that an id already selected, or a null id, is not added again. The caller still has to notify the list after these calls, as the existing comment on setInSelectMode says, so that check boxes redraw.

The comments need to follow the new behaviour. The header describes selectIds as shared state seeded by setInSelectMode and changed by listeners. It should now also say that setData drops ids whose rows are gone, and that each id appears at most once. The field comment on selectIds only says "Selected info ids". I widen it to state the rule that pruning and the duplicate guard keep. The comment inside setInSelectMode says entering adds the id without clearing earlier ids. That stays true, but it should mention that an id already present, or a null, is not added again.

The listener's own guards in getView stay as they are. They already do the right thing for a list without duplicates. Setting the check state from selectIds after replacing the listener still changes nothing, as the comment there explains. With duplicates gone, the single remove in the unchecked branch is now always enough to clear a row.

A test should pin down the two examples. With selectIds holding "a" and "b", calling setData with rows "b" and "c" must leave only "b" selected. Rendering the "b" row must show it checked and the "c" row unchecked. Calling setInSelectMode(true, "a") twice and then unchecking the "a" row once must leave it unchecked on redraw. Two edge cases are worth a test of their own: setData with an empty list while in select mode leaves the selection empty and the mode on, and setInSelectMode(true, null) adds nothing.

The import for HashSet is the only new dependency. It comes from java.util, next to the ArrayList the file already imports.

@@ -5,6 +5,8 @@
  * the shared state: setInSelectMode seeds or clears it, and each row's check box listener adds or
  * removes its own item's id. Because ids survive scrolling and row recycling, a reused row shows
  * its check state from selectIds and not from the view it was recycled from.
+ * selectIds only ever names rows that are in infos, each at most once: setData drops the ids
+ * whose rows are gone, and setInSelectMode never adds an id that is already selected.
  */
 package com.lanmetro.app.user.evaluation.adapter;
 
@@ -24,6 +26,7 @@
 import com.lanmetro.util.ImgCacheUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The adapter for movie
@@ -39,7 +42,8 @@
 	//Whether in select mode
 	private boolean inSelectMode = false;
 	
-	//Selected info ids
+	//Selected info ids. Each id belongs to a row in infos and appears only once, so a single
+	//remove in the check box listener is enough to unselect a row.
 	private ArrayList<String> selectIds = new ArrayList<String>();
 	
 	public EvaluationMovieAdapter(Context mContext) {
@@ -140,6 +144,9 @@
 	{
 		infos.clear();
 		infos.addAll(mInfos);
+		// The new rows may not contain every selected item any more. Ids without a row could
+		// neither be shown nor unchecked, so only the ids that still have a row stay selected.
+		retainPresentSelectIds();
 	}
 	
 	public boolean isInSelectMode() {
@@ -154,13 +161,18 @@
 	 * @param id The selected id
 	 */
 	public void setInSelectMode(boolean inSelectMode, String id) {
-		// Entering select mode adds the given id without clearing earlier ids. Leaving it clears
-		// all selections. The caller must notify the list so the check boxes redraw.
+		// Entering select mode adds the given id without clearing earlier ids. An id that is
+		// already selected, or a null id, is not added again. Leaving it clears all selections.
+		// The caller must notify the list so the check boxes redraw.
 		this.inSelectMode = inSelectMode;
 		if(inSelectMode)
 		{
-			//If in select mode, the given id is selected
-			selectIds.add(id);
+			//If in select mode, the given id is selected. A second copy would survive the
+			//listener's single remove and keep the row checked after the user unchecks it.
+			if(id != null && !selectIds.contains(id))
+			{
+				selectIds.add(id);
+			}
 		}
 		else
 		{
@@ -176,6 +188,24 @@
 		infos.addAll(mInfos);
 	}
 	
+	
+	/**
+	 * Drops every selected id that no longer belongs to a row in infos, so the selection only
+	 * ever names rows the list can show. The order of the remaining ids is kept.
+	 */
+	private void retainPresentSelectIds()
+	{
+		if(selectIds.isEmpty())
+		{
+			return;
+		}
+		HashSet<String> presentIds = new HashSet<String>();
+		for(EvaluationMovieInfo info : infos)
+		{
+			presentIds.add(info.id);
+		}
+		selectIds.retainAll(presentIds);
+	}
 	
 	private class myHolder {
 		private ImageView pic;
